Bitmap text cannot span more than one line. A '\n' in a string passed to drawBitmapText is dropped like any unsupported character, so the text after it runs on along the same row. Callers that want a two-line label or tooltip have to split the string and position each piece themselves. measureWidth adds every line's characters into one total, so its result does not fit multi-line text either. Bitmap text should start a new row at each line break. Centring and right alignment should apply to each line. Vertical alignment should cover the whole block. The reported width should be that of the widest line.

Today drawBitmapText works on a single row. charIndex gives -1 for anything outside '!'..'Z' and 'a'..'z'. In the -1 branch only a space moves x, and every other character, '\n' included, is skipped with continue. A line break therefore vanishes and the next character lands right after the previous one on the same row. Alignment is also single-row. One textWidth comes from measureWidth, and measureWidth adds charAdvance for every character. That returns 0 for '\n', so all lines are summed into one width. Vertical alignment moves y by one cellHeight or half of one, whatever the text holds.

Take a font with cellHeight 10 and spacing 1, where 'a' advances 3 and 'z' advances 4. Today measureWidth("a\nz", -1) gives 3 + 0 + 4 = 7. Drawing it centred (flag 2) at x0 = 120 starts at 117, puts 'a' at 117 and 'z' at 120 on the same row, and returns 7. After the change measureWidth gives the widest line, 4. The draw centres each line on its own: 'a' goes at 119, the break moves y down by 10, 'z' goes at 118, and the call returns 4.

Splitting the string in each caller is an option, but the alignment flags already live here, and a caller splitting text would have to redo the measuring and centring itself. Handling the break inside the glyph loop keeps one call per label. Horizontal alignment moves into a small private helper, alignLine. It measures from a start index to the next '\n' or the end of the truncated range and applies flags 2 and 4 to x0. It runs once before the loop and again after each break. Under flag 1, length is a pixel width rather than a count, so the helper uses that same width for every line. The lines then sit at one common offset, which matches how flag 1 treats the text as a block of known width. The helper measures with charAdvance directly instead of calling measureWidth on a substring, so there is no allocation per line.

Vertical alignment has to cover the whole block, so a second helper, lineCount, counts the breaks within truncatedLength. Flag 8 becomes lines * cellHeight / 2 and flag 0x10 becomes lines * cellHeight. With one line these equal the old cellHeight / 2 and cellHeight. For two lines with cellHeight 10, centring moves y up by 10 instead of 5. Each break moves y down by exactly cellHeight. Extra leading could be added as an option, but cellHeight is what the vertical flags already use, so the two stay consistent.

The return value was the pixels advanced from the aligned start. With several rows I keep the widest line's advance, tracked in widest each time a break comes and compared with the last line at the end. For a single line widest stays 0 and the result is unchanged. startX is reassigned at each break so that x - startX is always the current line's advance. measureWidth gets the same treatment: it keeps a running lineWidth, folds it into width at each '\n' and once more at the end, and so returns the widest line. Its comment changes to say so.

Single-line text keeps its current results everywhere. measureWidth("az!", -1) is still 8 and measureWidth("az!", 2) still 7. A one-glyph draw of "HH" with length 1 still returns that glyph's advance. When the image is missing the draw still returns 0. A trailing '\n' counts as an empty last line, which shifts bottom alignment by a row and centre alignment by half a row. That matches what the text asks for, so I leave it. '\r' still falls into the skip path, unchanged. Counts past the string end are still clamped by the existing truncatedLength logic before any of the new helpers run. A break beyond truncatedLength is ignored, because both helpers stop at that bound.

drawSystemText stays as it is. It hands the whole string to the platform drawString, which draws a single row, and giving it line handling would be a separate task. The textWidth local in drawBitmapText is no longer needed once alignment lives in the helper, so it goes. The comment above the method now mentions line breaks.

A test should pin measureWidth("a\nz", -1) to the widest line. It should check that a centred two-line drawBitmapText returns the widest line's advance. It should also check that flag 8 with two lines lifts y by a full cellHeight, for example by drawing into an image and looking at which rows get pixels. The existing single-line expectations should keep passing untouched.

@@ -79,18 +79,53 @@
 
     }
 
-	/* returns width of the first length chars, or of the whole string if length is -1 */
+	/* returns width of the widest line in the first length chars, or in the whole string if length is -1 */
     public final int measureWidth(String string, int length) {
 
         int width = 0;
+		int lineWidth = 0;
 		// -1 means the whole string. A length past the end makes charAt throw.
 		if (-1 == length) length = string.length();
         for (int i = 0; i < length; ++i) {
-			width += charAdvance(string.charAt(i));
+			char ch = string.charAt(i);
+			if ('\n' == ch) {
+				if (lineWidth > width) width = lineWidth;
+				lineWidth = 0;
+			} else {
+				lineWidth += charAdvance(ch);
+			}
         }
+		if (lineWidth > width) width = lineWidth;
         return width;
 
     }
+
+	/* returns the number of lines in the first length chars */
+	private static int lineCount(String string, int length) {
+
+		int lines = 1;
+		for (int i = 0; i < length; ++i) {
+			if ('\n' == string.charAt(i)) ++lines;
+		}
+		return lines;
+
+	}
+
+	/* returns the x at which the line starting at index start is drawn */
+	private int alignLine(int x0, String string, int start, int end, int length, int flags) {
+
+		int textWidth = 0;
+		if ((1 & flags) != 0) textWidth = length;
+		else if ((flags & 6) != 0) {
+			for (int i = start; i < end && '\n' != string.charAt(i); ++i) {
+				textWidth += charAdvance(string.charAt(i));
+			}
+		}
+		if ((flags & 2) != 0) return x0 - textWidth / 2;
+		else if ((flags & 4) != 0) return x0 - textWidth;
+		return x0;
+
+	}
 
 
     private int stringWidth(String string) {
@@ -139,12 +174,10 @@
 		else return false;
 	}
 
-	/* renders string from the sprite sheet */
+	/* renders string from the sprite sheet, starting a new line at each '\n' */
     public final int drawBitmapText(Graphics g, int x0, int y0, String string, int length, int flags) {
 		if (null == image) return 0;
-		int x = x0;
 		int y = y0;
-		int textWidth = 0;
 
 		int truncatedLength = length;
 		int stringLength = string.length();
@@ -154,15 +187,16 @@
 			truncatedLength = stringLength;
 		}
 
-		// align horizontally
-		if ((1 & flags) != 0) textWidth = length;
-		else if ((flags & 6) != 0) textWidth = measureWidth(string, truncatedLength);
-		if ((flags & 2) != 0) x -= textWidth / 2;
-		else if ((flags & 4) != 0) x -= textWidth;
+		// align horizontally, each line on its own
+		int x = alignLine(x0, string, 0, truncatedLength, length, flags);
 
 		// align vertically
-		if ((flags & 8) != 0) y -= cellHeight / 2;
-		else if ((flags & 0x10) != 0) y -= cellHeight;
+		// The whole block is aligned, one cellHeight per line.
+		int lines = lineCount(string, truncatedLength);
+		if ((flags & 8) != 0) y -= lines * cellHeight / 2;
+		else if ((flags & 0x10) != 0) y -= lines * cellHeight;
+		// widest line drawn so far, for the return value
+		int widest = 0;
 
 		// draw the first truncatedLength chars
 		int startX = x;
@@ -176,6 +210,12 @@
 			int index = charIndex(ch);
 			if (-1 == index) {
 				if (' ' == ch) x += spacing + (cellWidth >> 1);
+				else if ('\n' == ch) {
+					if (x - startX > widest) widest = x - startX;
+					y += cellHeight;
+					x = alignLine(x0, string, i + 1, truncatedLength, length, flags);
+					startX = x;
+				}
 				continue;
 			}
 
@@ -189,7 +229,8 @@
 		}
         g.setClip(clipX, clipY, clipW, clipH);
 		x -= startX;
-		// Returns the pixels advanced from the aligned start.
+		// Returns the pixels advanced from the aligned start of the widest line.
+		if (widest > x) x = widest;
 		return x;
     }
 
